Payment details can only reach one screen today. When the request succeeds, the result goes to OrderDetailsActivity and is dropped for any other context. Failures appear only as a toast, so the requesting code never learns of them. A reply that cannot be read shows the user nothing, or crashes when a field has the wrong type.

Any caller should be able to receive the loaded details, or a failure with its message, itself. Unreadable replies should count as failures and show the existing no-network text. Existing calls must compile unchanged and otherwise behave as they do now.

The request itself is general: it takes a payment_id and a bus_type and returns an OrderDetailsModel. The delivery is not. Inside onResponse, the parsed model is handed on only if context is an OrderDetailsActivity that is not finishing. A different activity, or a fragment passing its host, triggers the progress dialog and the network call, and then the model is built and thrown away. Nothing tells the developer why the screen stays empty.

Failures have the mirror-image problem. A non-zero returncode and a Volley error each end in a toast made on the spot. The user sees a message, but the code that asked for the details hears nothing, so it cannot close itself, show an empty state or offer another attempt. Success and failure need to leave this class by the same route, and the caller should be able to choose where that route leads.

There is also a third ending that is hardly handled. If returncode or returnmsg is missing, the JSONException is caught and only its stack trace is printed, so the dialog goes away and the user is left with no explanation. If a field in the reply does not fit the type in the model, Gson throws JsonSyntaxException, which is unchecked and is not caught here, so it escapes from the response callback. If I promise callers an answer, both cases have to become failures, otherwise the promise breaks exactly when it matters.

I want a small nested interface with one method for the loaded details and one for a failure message, and a form of postHttp that accepts it. The obvious alternative is to extend the existing instanceof test with another branch for each new screen. That keeps this class tied to every activity that wants payment details, and it still does nothing for fragments or for failures. Having OrderDetailsActivity implement the interface would be tidy too, but it forces a change in a second class for no gain in behaviour.

The three-argument postHttp stays, because OrderDetailsActivity calls it with the queue, the payment_id from its intent and a bus_type. It becomes a thin layer that supplies its own receiver: details go to getValue under the same two conditions as now, the context type and the isFinishing check, and a failure is shown as a short toast. So there is one request path and one place that interprets the reply, and the old behaviour is simply one choice of receiver. The compiler has no trouble telling the two forms apart, since the argument counts differ.

Inside onResponse I separate reading the reply from announcing the outcome. The try block only fills in a model or replaces the failure message, and exactly one of the two receiver methods is called after it. Calling the receiver from within the try would be shorter, but then a JsonSyntaxException raised by the caller's own code would be caught as if the reply were bad, and the caller would get a failure right after a success. Keeping the call outside rules that out.

The failure message starts out as the text of R.string.app_nonetwork and is replaced by returnmsg when the server refuses. That way both exception cases already have something to say. The wording is not ideal for a malformed reply, but the same text already covers every VolleyError whatever its cause, and a new string would need a resource outside this class. It is clearly better than silence. Both stack traces are still printed for the developer.

Take a reply of {"returncode":"1","returnmsg":"Order not found"}. Now it produces a toast reading Order not found and nothing else. Afterwards the three-argument call produces the same toast, while a caller with its own receiver gets the string Order not found and no toast. Take {"returnmsg":"busy"}, which has no returncode. Now response.get throws, the trace is printed and the user sees nothing. Afterwards failMessage still holds the no-network text, so the old call toasts it and a custom receiver is handed it.

Two details need care. The isFinishing check belongs to the OrderDetailsActivity route only; a caller with its own receiver is always answered and has to judge for itself whether its screen is still alive, which I state in a comment on the new form. The comparison of returncode with the string "0" stays as it is, so a numeric 0 is still treated as a refusal. Whether the server ever sends one would have to be checked separately, and it is not part of this need.

Tests should fix the outcome per reply: a "0" reply calls the details method once and the failure method never, a "1" reply passes returnmsg through untouched, and a missing returncode, a field of the wrong type and a VolleyError each give a single failure with the no-network text. For the three-argument form, a finishing OrderDetailsActivity must not get getValue, and a context of another type must get neither an exception nor a toast on success. The comment at the head of the class also has to describe the second destination and the new treatment of unreadable replies.

@@ -1,8 +1,9 @@
 /*
- * Fetches the details of one payment and passes them to OrderDetailsActivity. postHttp shows a
- * progress dialog, sends payment_id and bus_type, and queues a Volley request. On returncode "0",
- * Gson maps the whole response object onto OrderDetailsModel. On any other code returnmsg is shown
- * in a toast, and on a Volley error a fixed no-network message.
+ * Fetches the details of one payment and passes them to OrderDetailsActivity or to a listener given
+ * by the caller. postHttp shows a progress dialog, sends payment_id and bus_type, and queues a
+ * Volley request. On returncode "0", Gson maps the whole response object onto OrderDetailsModel.
+ * Any other code fails with returnmsg; a Volley error or an unreadable reply fails with a fixed
+ * no-network message. Without a listener, failures are shown in a toast.
  */
 package com.zenvafen.asyn;
 
@@ -21,6 +22,7 @@
 import com.zenvafen.model.OrderDetailsModel;
 import com.zenvafen.util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,11 +31,38 @@
 import org.json.JSONObject;
 
 public class OrderDetailsAsyn {
+	/** Receives the outcome of one request; exactly one of the two methods is called. */
+	public interface OrderDetailsListener {
+		void onOrderDetails(OrderDetailsModel orderDetailsModel);
+
+		// message is text that can be shown to the user.
+		void onOrderDetailsFailed(String message);
+	}
+
 	private Context context;
 	public OrderDetailsAsyn(Context context) {
 		this.context = context;
 	}
+	// Passes the details to OrderDetailsActivity and shows failures in a toast.
 	public void postHttp(RequestQueue mQueue,final String payment_id,final String bus_type){
+		postHttp(mQueue, payment_id, bus_type, new OrderDetailsListener() {
+			@Override
+			public void onOrderDetails(OrderDetailsModel orderDetailsModel) {
+				// A finishing activity or another context type gets nothing.
+				if (context instanceof OrderDetailsActivity && !((Activity) context).isFinishing()) {
+					((OrderDetailsActivity) context).getValue(orderDetailsModel);
+				}
+			}
+
+			@Override
+			public void onOrderDetailsFailed(String message) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	// Passes the outcome to detailsListener only, even if the screen is finishing by then.
+	public void postHttp(RequestQueue mQueue,final String payment_id,final String bus_type,
+			final OrderDetailsListener detailsListener){
 		DensityUtil.showDialog(context);
 		String reqUrl = ConstGloble.orderInfo;
 		
@@ -48,23 +77,27 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog();
+				OrderDetailsModel orderDetailsModel = null;
+				// Stays in place when the reply cannot be read.
+				String failMessage = context.getString(R.string.app_nonetwork);
 				try{
 					if("0".equals(response.get("returncode"))){
 						Gson gson=new Gson();
 						// The full response is parsed, returncode and returnmsg included, so the
 						// model's fields bind to top-level keys of the reply.
-						OrderDetailsModel orderDetailsModel=gson.fromJson(response.toString(), OrderDetailsModel.class);
-						if (context instanceof OrderDetailsActivity) {
-							// Without braces, the isFinishing check guards only the getValue call.
-							// A finishing activity or another context type gets nothing.
-							if (!((Activity) context).isFinishing())
-								((OrderDetailsActivity) context).getValue(orderDetailsModel);
-						}
+						orderDetailsModel=gson.fromJson(response.toString(), OrderDetailsModel.class);
 					}else{
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						failMessage = response.getString("returnmsg");
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
+				}catch (JsonSyntaxException e){
+					e.printStackTrace();
+				}
+				if (orderDetailsModel != null) {
+					detailsListener.onOrderDetails(orderDetailsModel);
+				} else {
+					detailsListener.onOrderDetailsFailed(failMessage);
 				}
 			}
 		};
@@ -73,7 +106,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog();
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				detailsListener.onOrderDetailsFailed(context.getString(R.string.app_nonetwork));
 			}
 		};
 		MyJsonObjectRequest request = new MyJsonObjectRequest(
